The chat member grid has no way to remove one specific member. Tapping a member always opens the detail screen. The delete cell only fires a listener that has no arguments, so each screen has to build its own selection flow to find out who should go.

A long press on a member should hand that member to whoever owns the grid, so they can confirm and remove them. Some members must never be offered this way, such as the group owner or the current user. The add and delete cells must stay unaffected. Existing screens that do not opt in must behave exactly as before.

Today the adapter binds each User either as a placeholder or as a member. Placeholders are items whose user ID equals USER_ADD_ID or USER_DELETE_ID. Every cell gets a fresh click listener that compares the captured userId again. A tap on the add cell calls mOnAddUsersListener.onAddUsers(), and a tap on the delete cell calls mOnDeleteUsersListener.onDeleteUsers(). Any other tap launches ChatUserDetailFragment with the FriendDetail page type. Neither callback receives an item. The delete listener's own doc comment says that choosing which members to remove is up to the implementer.

The gap is that the grid already knows exactly which member the user is pointing at, but has no way to pass that member on. Both screens that use this adapter implement the two listener interfaces and register themselves. The detail screen and the members screen would each have to build a separate picker just to learn a user ID that the tapped cell already holds. A long press on the member is the natural gesture for "do something destructive to this one". On Android, a long press that no listener consumes ends as an ordinary click when the finger lifts. So a long press on a member today just opens the detail screen, like a tap.

I want a per-member removal request that is strictly opt-in. I will add a new listener interface whose single method receives the User that was long-pressed. Passing the whole User rather than only the ID lets the receiver show the nickname in a confirmation dialog without searching its own list. The adapter does not remove the item itself. Whether to call a server, confirm first or refresh the data set stays with the screen. The adapter's data handling is owned by the base class, and I would rather not reach into it here.

I considered changing what the existing delete cell does, for example switching the grid into a selection mode on that tap. That would change behaviour for both current screens, and their onDeleteUsers implementations would stop being called in the same way. I also considered overloading the click listener so that a tap removes while some mode flag is on. That needs a visible selected state, and the row layout has no view for it; the only extra view, vBg, already belongs to the unauthenticated label. A long press needs no new view, leaves taps alone, and costs nothing to screens that never register the new listener.

Not every member may be offered for removal. A group owner cannot usually be kicked, and a user should not remove themselves through this gesture. The adapter has no idea who is who, so the caller supplies a collection of protected user IDs. I keep them in a HashSet that the adapter owns, copying the caller's collection in, so later changes to the caller's list do not leak in. A null collection simply clears the set. That needs the Collection, HashSet and Set imports from java.util.

One helper decides whether a given user ID is removable. It requires a registered remove listener and a non-null ID. It rejects both sentinel IDs and anything in the protected set. The sentinel check is partly redundant, because the placeholder branches never install the long-press listener. I still want the rule stated once in one place so that it cannot drift if the branches are ever reshuffled. Null IDs are refused because the receiving screen would have nothing to identify the member by. Today such an item is treated as a member, and a tap still launches the detail screen with that null ID; I leave that path untouched.

Recycling is the main edge case. A holder that showed a removable member may next be bound to the add cell, to the delete cell, or to a protected member. The existing code already follows this discipline for tvUnAuth, vBg and the name text, resetting them on every bind. Long-press state needs the same treatment. Calling setOnLongClickListener with null is not enough on its own, because View marks itself long-clickable whenever a long-click listener is set, including null. So a small static helper clears the listener and then calls setLongClickable(false). Both placeholder branches call it, and so does the member branch when the member is not removable.

For removable members, the long-click listener captures the item. That means the line fetching the User must become final, just as userId already is for the click listener. The listener checks again at press time: if the remove listener has since been cleared, or the ID has since been protected, it returns false. The press then falls through to the ordinary click, the same as a member that was never removable. When it does forward the User, it returns true, so the detail screen does not also open underneath the confirmation.

Binding-time state and press-time state can disagree. A screen may register the listener or change the protected IDs after cells are on screen. The press-time check keeps this safe: nothing is ever forwarded for a member that is no longer removable. The reverse case is a listener registered after binding, with cells bound while none was set. Those cells are not long-clickable, so their long presses behave like taps until they are bound again. I will document on both setters that a data set refresh is needed for cells already on screen. I will not call a notify method from the setters, because I would rather not assume the base adapter's notification API from this class.

Comments need updating too. The class header should mention the long press and say that the gesture only applies when a remove listener is set and the member is not protected. The delete listener's comment should point out that single-member removal now arrives through the remove listener, while the delete cell's contract is unchanged. mMaxSize stays as it is; it is unrelated to this gesture.

Take a concrete case. The remove listener is registered, the protected set is {"1"}, and the grid holds members with IDs "1" and "42", then the add cell. Currently a long press on "42" opens the friend detail screen for "42", and a long press on the add cell calls onAddUsers once the finger lifts, because nothing consumes the long press. With the new lines, a long press on "42" calls onRemoveUser with that User and returns true, so no detail screen opens. A long press on "1" is not long-clickable and still ends as a tap that opens the detail screen. The add cell behaves exactly as before.

The second case is a screen that never registers the remove listener, which is the situation for both current callers. isRemovable returns false for every member, and every cell is reset to not long-clickable. So a tap and a long press both behave as they do today. Every existing call to the constructor, setOnAddUsersListener and setOnDeleteUsersListener compiles and gets the same results.

Tests should cover several things. A recycled holder moving from a removable member to a placeholder must end up not long-clickable. A protected ID and a null ID must never reach onRemoveUser. Clearing the listener after binding must make a long press return false. The callback must receive the same User instance that getItem returned for that position. Taps must keep their current routing for all three kinds of cell.

@@ -3,8 +3,10 @@
  * placeholder whose user ID equals USER_ADD_ID or USER_DELETE_ID. Placeholders are drawn as a
  * fixed add or delete icon with no name. Members show their nickname, an avatar based on their
  * sex, and a label when they are not authenticated. Tapping a placeholder calls the matching
- * listener if one is set; tapping a member opens the friend detail screen. The adapter recognises
- * placeholders only by their ID, so they have to be in the data set.
+ * listener if one is set; tapping a member opens the friend detail screen. Long-pressing a member
+ * hands that member to the remove listener, but only when one is set and the member's ID is not
+ * protected; otherwise the long press ends as an ordinary tap. Placeholders never react to a long
+ * press. The adapter recognises placeholders only by their ID, so they have to be in the data set.
  */
 package com.evvodex.project.adapter;
 
@@ -23,6 +25,10 @@
 import com.evvodex.project.util.LogUtil;
 import com.evvodex.project.view.UserIconView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMemberAdapter extends BaseRecycleAdapter {
 
     /**
@@ -34,6 +40,12 @@
     private Context mContext;
     private OnDeleteUsersListener mOnDeleteUsersListener;
     private OnAddUsersListener mOnAddUsersListener;
+    private OnRemoveUserListener mOnRemoveUserListener;
+    /**
+     * IDs of members that a long press must never offer for removal, such as the group owner or
+     * the current user. The adapter keeps its own copy of what the caller passes.
+     */
+    private final Set<String> mUnremovableIds = new HashSet<String>();
     /**
      * 最大成员数目
      */
@@ -64,7 +76,8 @@
     @Override
     protected void onBindItemViewHolder(final BaseRecycleAdapter.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        User item = (User) getItem(position);
+        // The item is final so the long-press listener below can hand it to the remove listener.
+        final User item = (User) getItem(position);
         // The ID is final so the click listener below can capture it. A null ID fails both equals
         // checks and is treated as a member.
         final String userId = item.getUserId();
@@ -78,11 +91,14 @@
             // The name is cleared so a member name from a recycled cell does not remain under the
             // icon.
             viewHolder.tvName.setText("");
+            // A recycled holder may still carry a member's long-press listener.
+            clearRemoveOnLongPress(viewHolder.itemView);
         } else if (USER_DELETE_ID.equals(userId)) {//删除
             viewHolder.tvUnAuth.setVisibility(View.GONE);
             viewHolder.vBg.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.ic_chat_delete_user_round).into(viewHolder.icon);
             viewHolder.tvName.setText("");
+            clearRemoveOnLongPress(viewHolder.itemView);
         } else {
             // Both views follow isAuth together: an authenticated user shows neither, and an
             // unauthenticated user shows both.
@@ -92,6 +108,22 @@
             viewHolder.tvName.setText(item.getNickName());
             String userFace = item.getUserFace();
             viewHolder.icon.loadWithSexFace(item.getSex(), userFace);
+            if (isRemovable(userId)) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        // The listener or the protected IDs may have changed since this cell was
+                        // bound; returning false lets the press end as an ordinary tap.
+                        if (!isRemovable(userId)) {
+                            return false;
+                        }
+                        mOnRemoveUserListener.onRemoveUser(item);
+                        return true;
+                    }
+                });
+            } else {
+                clearRemoveOnLongPress(viewHolder.itemView);
+            }
         }
         // A new listener is set on each bind, so a tap always acts on the user ID of the item
         // currently bound.
@@ -129,6 +161,48 @@
     }
 
     /**
+     * Only one remove listener is kept. While it is null, a long press on a member ends as an
+     * ordinary tap. Cells bound before a listener was set only become long-clickable after the
+     * data set is refreshed.
+     */
+    public void setOnRemoveUserListener(final OnRemoveUserListener onRemoveUserListener) {
+        mOnRemoveUserListener = onRemoveUserListener;
+    }
+
+    /**
+     * Replaces the member IDs that a long press must not offer for removal. Null clears them.
+     * Presses are checked against the current IDs, but cells already on screen only update their
+     * long-press state after the data set is refreshed.
+     */
+    public void setUnremovableUserIds(final Collection<String> userIds) {
+        mUnremovableIds.clear();
+        if (userIds != null) {
+            mUnremovableIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * A member can be offered for removal only when a remove listener is set, it has an ID, it is
+     * not a placeholder and it is not protected.
+     */
+    private boolean isRemovable(final String userId) {
+        return mOnRemoveUserListener != null
+                && userId != null
+                && !USER_ADD_ID.equals(userId)
+                && !USER_DELETE_ID.equals(userId)
+                && !mUnremovableIds.contains(userId);
+    }
+
+    /**
+     * Setting any long-click listener, even null, marks the view long-clickable, so that flag is
+     * reset explicitly afterwards.
+     */
+    private static void clearRemoveOnLongPress(final View itemView) {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
      * Holds the four cell views, which ButterKnife fills from the row layout when the holder is
      * created.
      */
@@ -150,7 +224,7 @@
 
     /**
      * Called with no arguments when the delete cell is tapped. Choosing which members to remove is
-     * up to the implementer.
+     * up to the implementer; a long press on a single member goes to the remove listener instead.
      */
     public interface OnDeleteUsersListener {
         void onDeleteUsers();
@@ -159,4 +233,12 @@
     public interface OnAddUsersListener {
         void onAddUsers();
     }
+
+    /**
+     * Called with the bound User when a removable member is long-pressed. The adapter does not
+     * change its data set; confirming and removing the member is up to the implementer.
+     */
+    public interface OnRemoveUserListener {
+        void onRemoveUser(User user);
+    }
 }
